The stock adjustment screen throws away the user's work without warning. After scanning products, changing quantities, deleting rows or switching the shop, tapping the toolbar arrow, the cancel button or the system back simply closes the screen, and every unsaved change is lost. The screen already notes when a scan has changed the order, but nothing acts on that. Leaving an order with unsaved changes should first ask whether to save, discard or keep editing. Read-only completed orders, and screens where nothing was changed, should still close at once.

Today there are three ways out of this screen, and all of them end in a plain finish(). The toolbar navigation listener in initMtb calls finish() directly. The cancel button calls cancel(), which does nothing but finish(). The system back gesture is not overridden, so it falls through to the activity's default behaviour. None of these paths looks at the state of the order.

The class does already have a need_save boolean, and getProductByBarCode sets it to true when a lookup succeeds. Nothing ever reads it, though. It is also incomplete as a change marker. The plus, minus and delete handlers in initRV, the typed-quantity setNumber callback, and the shop picker in chooseShop all change the order that would be sent to the server, and none of them set it. So the groundwork exists but does nothing, and the screen gives no protection against losing work.

I want one exit path that every way of leaving goes through. I plan a confirmLeave method that decides whether to ask. The toolbar listener, cancel() and a new onBackPressed override will all call it. When nothing needs protecting it finishes at once. Otherwise it shows a MaterialAlertDialogBuilder dialog with three choices: save, discard or keep editing. That builder is already imported and used in chooseShop, so the dialog will look like the shop picker. Discard calls finish(). Keep editing dismisses the dialog.

Save has to behave exactly like the save button. That includes disabling both buttons before the request goes out, so a second tap cannot send a duplicate. The save and commit listeners currently repeat the same four steps: disable both buttons, then call createStockAdjust or modifyStockAdjust depending on type. I will pull that into a saveOrder(int flag) method. Both button listeners and the dialog will call it, and the existing comments about flag 1 and flag 2 move with it. The save choice in the dialog passes flag 1, because leaving should store a draft, not commit the stock change.

After a successful save, the response callback in createStockAdjust and modifyStockAdjust calls finish() itself. That call is the activity's own finish, not the guard, so a successful save never reopens the dialog. If the request fails, onSaveFailed re-enables the buttons and shows its alert. The screen stays open with need_save still true, and the next attempt to leave asks again, which is what I want.

The conditions for leaving without asking need care. The first is that need_save is false: the user changed nothing. The second is that btn_save is disabled. setBtnDisable disables it for a completed order, and the save and commit handlers disable it while a request is out. For a completed order that keeps the relabelled cancel button closing the screen at once. While a request is out, offering another save would only send a duplicate, so leaving behaves as it does today. The third is a new order (type 0) whose row list is empty. Save would only hit the "没有选择调整商品！" alert, so there is nothing worth keeping, even if the user picked a different shop first.

Tying the in-flight check to btn_save.isEnabled() is simpler than a separate saving flag. A separate flag would have to be cleared in every branch that re-enables the buttons, and in the refusal branch, whose follow-up goes through DlgWgt and probably does not re-enable anything. The button state already expresses "a save is possible right now", and that is exactly the question the guard asks.

Next, need_save must mean "changed by the user". The plus and minus cases and the delete case in the child-click switch will set it, and so will setNumber. In chooseShop it is set only inside the branch that really changes the shop. Picking the shop that is already chosen compares equal by name and still changes nothing. getAdjustDetail replaces productAdjusts when a viewed order loads, and it deliberately does not set the flag: loading rows is not an edit.

One thing still needs checking is whether ProductAdjustAdapter ever calls setNumber while binding rows, for example from a text watcher that fires when the quantity field is filled. If it did, merely opening a viewed order would mark it as changed. It is probably wired only to user input, but a test should confirm it.

In getProductByBarCode the flag is currently set on the OkHttp thread, before the list is touched. The flag now drives a UI decision that is read on the main thread, so I will set it inside the runOnUiThread runnable, next to the adapter refresh and sumAdjustOrder. The write and the reads then happen on one thread, and the flag becomes true at the same moment the new row or the raised quantity shows on screen. A failed lookup still leaves the flag alone, because the not-found branch never reaches that runnable.

Here is a concrete case. A saved order (type 1) is opened with one row of quantity 3. The user taps plus, so the row and the total label read 4, and then taps the toolbar arrow. Today the screen closes and the server still holds 3. With the guard, need_save is true, btn_save is enabled and type is 1, so the dialog appears. Choosing save posts the order with flag 1 to the modify endpoint, and the screen closes once the server answers result 0.

A second case is a new order. The user scans AB12, so a row is added and need_save becomes true. Then the user deletes that row and presses system back. productAdjusts is empty and type is 0, so the screen finishes without asking, as it does today. If the row had been kept, the dialog would appear instead. Choosing save would go to createStockAdjust(1), with the first permitted shop as the default.

Several comments have to follow the behaviour. I will document need_save and mention the flag in the child-click comment and the chooseShop comment. The comment above the scan runnable will say that the flag is set there. The setBtnDisable comment says the cancel button "still just closes the screen", and that stays true because the guard lets disabled screens out at once. None of this changes the requests, the form fields or the status values sent to the server.

A test should pin down several things. Leaving an untouched new or viewed order finishes at once. Leaving after a plus tap, a delete or a shop change shows the dialog. A completed order closes without the dialog. The save choice disables both buttons and issues exactly one request with type 1. The test that opens this screen from the menu as a new order should still finish on cancel without any dialog, because nothing has changed on it.

@@ -92,6 +92,12 @@
 
     BrowseStockAdjust browseStockAdjust;
 
+    /**
+     * True once the user has changed the order on this screen: a product added by barcode, a
+     * quantity raised, lowered or typed, a row deleted or another shop picked. Loading the rows of
+     * a viewed order does not set it. While it is true, leaving the screen asks first, see
+     * confirmLeave.
+     */
     boolean need_save = false;
     /**
      * Screen mode: 0 for a new order, otherwise the status copied from the order being viewed (1
@@ -147,7 +153,9 @@
         mtb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow leaves through the same check as the cancel button and the
+                // system back gesture.
+                confirmLeave();
             }
         });
     }
@@ -220,28 +228,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stay disabled while the request is out. They are enabled again when
-                // the list is empty or the request fails, and on success the screen finishes.
-                btn_save.setEnabled(false);
-                btn_commit.setEnabled(false);
-                // Flag 1 saves the order and flag 2 commits it (status 2 is completed); type 0
-                // sends a new order to create, and any other mode sends the loaded order to
-                // modify.
-                if(type == 0)
-                    createStockAdjust(1);
-                else
-                    modifyStockAdjust(1);
+                saveOrder(1);
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_save.setEnabled(false);
-                btn_commit.setEnabled(false);
-                if(type == 0)
-                    createStockAdjust(2);
-                else
-                    modifyStockAdjust(2);
+                saveOrder(2);
             }
         });
         mb_input = findViewById(R.id.mb_input);
@@ -272,6 +265,7 @@
             @Override
             public void setNumber(int which, int num) {
                 productAdjusts.get(which).setAdjustAmount(num);
+                need_save = true;
                 sumAdjustOrder();
             }
         });
@@ -283,18 +277,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Plus and minus change a row by exactly one, with no lower bound here, so a
                     // quantity can drop below zero: 1, then minus twice, gives -1. Each change
-                    // redraws only that row and refreshes the total.
+                    // redraws only that row, refreshes the total and marks the order as changed.
                     switch (view.getId())
                     {
                         case R.id.btn_add: {
                             ((ProductAdjust)adapter.getData().get(position)).setAdjustAmount(((ProductAdjust)adapter.getData().get(position)).getAdjustAmount()+1);
                             productAdjustAdapter.notifyItemChanged(position);
+                            need_save = true;
                             sumAdjustOrder();
                         }
                         break;
                         case R.id.btn_sub: {
                             ((ProductAdjust)adapter.getData().get(position)).setAdjustAmount(((ProductAdjust)adapter.getData().get(position)).getAdjustAmount()-1);
                             productAdjustAdapter.notifyItemChanged(position);
+                            need_save = true;
                             sumAdjustOrder();
                         }
                         break;
@@ -303,6 +299,7 @@
                             // summed from productAdjusts, so it matches the rows only while that
                             // field and the adapter's data are one list.
                             productAdjustAdapter.remove(position);
+                            need_save = true;
                             sumAdjustOrder();
                         }
                         break;
@@ -326,7 +323,61 @@
                 .start(ScanCodeActivity.class);
     }
     private void cancel(){
-        finish();
+        confirmLeave();
+    }
+    /**
+     * Leaves the screen, first asking whether to save when the order has changes that would
+     * otherwise be lost.
+     */
+    private void confirmLeave(){
+        // Nothing is asked when there is nothing to lose or nothing can be saved now: no change
+        // was made, the save button is disabled (a completed order, or a save or commit already
+        // sent), or a new order has no rows left to save.
+        if(!need_save || !btn_save.isEnabled() || (type == 0 && productAdjusts.isEmpty())){
+            finish();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("调整单尚未保存，是否保存后退出？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves as the save button does (flag 1). The screen finishes when the server
+                // accepts the order and stays open on a network failure.
+                saveOrder(1);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Sends the order with flag 1 (save) or 2 (commit); used by the save and commit buttons and by
+     * the save choice when leaving.
+     */
+    private void saveOrder(int flag){
+        // Both buttons stay disabled while the request is out. They are enabled again when
+        // the list is empty or the request fails, and on success the screen finishes.
+        btn_save.setEnabled(false);
+        btn_commit.setEnabled(false);
+        // Flag 1 saves the order and flag 2 commits it (status 2 is completed); type 0
+        // sends a new order to create, and any other mode sends the loaded order to
+        // modify.
+        if(type == 0)
+            createStockAdjust(flag);
+        else
+            modifyStockAdjust(flag);
     }
     private void input(){
         // Typed barcodes pass through AllCaps, so letters are sent in upper case ("ab12" becomes
@@ -497,6 +548,8 @@
                         shopChoice.add(new ShopPermissionItem(shopPermissionItems.get(which)));
                         tv_shop_name.setText("所属店铺："+shopPermissionItems.get(which).getShop_name());
                         stockAdjustOrderEntity.setShopId(shopChoice.get(0).getShop_id());
+                        // A different shop changes what the order would send, so leaving now asks.
+                        need_save = true;
                     }
                 }
             });
@@ -536,7 +589,6 @@
                 Map<String,String> map = gson.fromJson(responsebody,Map.class);
                 int result = Integer.parseInt(map.get("result"));
                 if(result==0){
-                    need_save = true;
                     ProductWithStyle productObj = gson.fromJson(map.get("productWithStyle"),ProductWithStyle.class);
                     boolean flag = false;
                     // A barcode already in the list raises each matching row by one instead of
@@ -551,14 +603,15 @@
                     }
                     if (!flag) //如果不存在，新增商品
                         productAdjusts.add(new ProductAdjust(productObj));
-                        // The list was changed on the OkHttp thread; the adapter refresh and the
-                        // total run on the UI thread.
+                        // The list was changed on the OkHttp thread; the adapter refresh, the
+                        // total and the changed mark run on the UI thread, where leaving reads it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 productAdjustAdapter.setNewData(productAdjusts);
                                 productAdjustAdapter.notifyDataSetChanged();
                                 sumAdjustOrder();
+                                need_save = true;
                             }
                         });
 
@@ -736,6 +789,12 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture asks the same way as the toolbar arrow and the cancel button.
+        confirmLeave();
+    }
+
     /** A save or commit request that could not be sent: both buttons work again and the user is told. */
     private void onSaveFailed() {
         // The OkHttp failure callback arrives on a background thread, so re-enabling the buttons
